When a customer sync is started with the progress dialog on (as the customer list does), the dialog simply closes when the request ends. The user cannot tell whether the server accepted the data, rejected it, or never answered. Pushing edited customers cannot show a dialog at all, so a screen that wants to run that sync in the foreground has no way to do so. When a caller asks for a dialog, both the new-customer sync and the edited-customer sync should show one and end with a short message saying whether the sync succeeded. Background calls should stay silent as they are now.

In saveNewInfo2Servier the isShowDialog flag only controls whether ProgressBarDialog.shareStart is called. The callback calls ProgressBarDialog.stop() in every case. It deletes the sent backup rows only when stacode is 1000. It swallows everything else. A JSONException, or the NullPointerException from a null object on a failed request, ends in a printStackTrace, and a stacode other than 1000 just skips the deletion. The dialog disappears the same way on success and on failure, so a user who waited on it learns nothing. updateServerData has no flag at all. It never shows a dialog, and it reports nothing either.

I want one meaning for the flag: "this sync runs in front of the user". It should give a progress dialog while the request runs and a Toast with the outcome afterwards. Callers that pass false, or that use the current one-argument updateServerData, must behave exactly as today. In the program, ToolFragment and New_KnowledgeFragment call updateServerData(getActivity()) in the background, and those calls must keep compiling and stay silent.

For updateServerData I keep the existing one-argument method and make it delegate to a new two-argument overload with false. The body moves to the overload, which takes isShowDialog. I declare both parameters final because the anonymous callback now reads them. Before mAq.ajax the overload starts the dialog with ProgressBarDialog.shareStart, the same call saveNewInfo2Servier uses. After the callback's try/catch it stops the dialog and shows the result, but only when the flag is set. I keep the stop conditional here and do not copy the unconditional stop of the other method, because the update sync has never touched the dialog and a background call should not close a dialog some other screen started. I leave the unconditional stop in saveNewInfo2Servier alone, so the comment above it stays true.

The result message goes into one small private helper that both callbacks call, so the wording and the success test cannot drift apart. The helper decides success with object != null and object.optInt("stacode") == 1000. I considered a boolean set inside each existing try block. That would need touching the success branches of both callbacks, and setting it right after getInt succeeds gives the same answer anyway. With optInt and the null check, the helper cannot throw on the very responses that the existing code already treats as failures. It also needs no catch of its own. The helper only reads the response, so the deletion of backup rows and the status-0 marking in updateServerData run exactly as now.

The message reports whether the server accepted the batch, not whether the local bookkeeping afterwards worked. If delCustomerInfoDetialBackup fails after a 1000 answer, the user still sees success. That is true for the server side, and those rows would go out again on the next sync, as they would today. In saveNewInfo2Servier the Toast comes after the catch, so the cast to CustomerListActivity and getDatas() still run first. The list refreshes before the message appears. Only the customer list passes true here, so that cast holds whenever a message is shown.

Some examples. Take saveNewInfo2Servier(activity, true) with a response of {"stacode":1000}. Today the dialog closes, the rows are deleted and the list reloads silently. Afterwards the same happens, followed by "客户信息同步成功". Now take {"stacode":1001} or a null object. Today the dialog closes and no rows are deleted. Afterwards "客户信息同步失败,请稍后重试" appears, and the rows stay for the next attempt as before. For updateServerData(activity, true) the flow is the same: the dialog runs and a Toast gives the outcome. The one-argument call behaves exactly as it does now.

Some edge cases stay as they are. If no user is logged in, or there are no rows to send, both methods return before the dialog starts, so no message appears. That seems right, because nothing was attempted. A JSONException while building the payload also returns before the dialog starts. The setBMIRecord flow keeps its own dialog and messages and is not involved.

A test should pin these down for each method with the flag true: a 1000 response gives the success Toast, and a non-1000, a malformed or a null response gives the failure Toast. The dialog should be stopped in every case. With the flag false, or with the one-argument updateServerData, no Toast should appear and no dialog should start. The deletion and status handling should be checked to be unchanged for the same responses.

@@ -200,6 +200,10 @@
 							}catch (Exception e) {
 								e.printStackTrace();
 							}
+							// Only a sync the user is waiting on reports its result.
+							if (isShowDialog) {
+								showSyncResult(context, object);
+							}
 						}
 					});
 		} catch (JSONException e1) {
@@ -212,6 +216,14 @@
 	 * 更新已有的用户信息到服务器
 	 */
 	public static void updateServerData(Activity context) {
+		updateServerData(context, false);
+	}
+
+	/**
+	 * 更新已有的用户信息到服务器
+	 * @param isShowDialog 是否显示弹窗,并在完成后提示同步结果
+	 */
+	public static void updateServerData(final Activity context, final boolean isShowDialog) {
 		int userID = AppConfig.getUserIdFromSharedPreferences(context);		
 		if (userID == 0) {
 			return;// 若userID为0退出,即未登录
@@ -299,12 +311,34 @@
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The dialog is only stopped when this sync started it.
+					if (isShowDialog) {
+						ProgressBarDialog.stop();
+						showSyncResult(context, object);
+					}
 				}
 			};
+			if (isShowDialog) {
+				ProgressBarDialog.shareStart(context);
+			}
 			mAq.ajax(apiUrl ,
 					params, JSONObject.class, statusCallback);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * 同步结束后提示用户服务器是否接收了客户数据
+	 * @param context
+	 * @param object 服务器返回的数据,请求失败时为null
+	 */
+	private static void showSyncResult(Activity context, JSONObject object) {
+		// A null or malformed response counts as a failure, like any stacode other than 1000.
+		if (object != null && object.optInt("stacode") == 1000) {
+			Toast.makeText(context, "客户信息同步成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "客户信息同步失败,请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
